The editor tests cover saving, deleting and refusing an empty name, but nothing checks what happens when the user fills in the form and then leaves with the back button. A regression that saved on the way out, or left stray muscle rows behind, would go unnoticed. Add a case showing that backing out of a half-filled editor writes nothing and leaves the catalogue as it was.

Every existing case that saves an exercise presses `save_exercise_btn` before `returnResult(home, editor)`. The only use of `editorBack` comes after a delete that has already changed the database, so it never shows that the back button itself writes nothing. Cancelling is an ordinary path through this screen, and the form holds enough state to leak: a name, a description and muscle rows added through `ex_muscle_pick`.

The new case follows the first test's setup. It fills in "Lunge" and "Step forward", enters 2 in the muscle picker, and picks muscle 8 for the first row. It then presses `editorBack` and hands the result back to home the same way the delete test does. Filling in the muscles as well as the name matters. It leaves a pending row that a careless implementation could write to `musculosEnEjercicio` even when no exercise row is made.

For the checks, I want more than "no row named Lunge". I take the row counts of `ejercicios` and `musculosEnEjercicio` right after `openEditor` and compare them after backing out. That catches a save under some other name, as well as orphan muscle rows. I store those counts as `long`, because `count` is used elsewhere only inside `assertEquals` with int literals and could return either type. A `long` local accepts both, and `assertEquals(long, long)` then applies. On the list side, `openEditor` has already waited for the adapter to hold 8 exercises. So I assert that the count is still 8 and that `listed("Lunge")` is false.

Compare this with a save. In `createsAnExerciseWithExtraMuscles`, the same name and description produce one `ejercicios` row with `creadoPorUsuario = 1`, two `musculosEnEjercicio` rows for muscles 8 and 10, and "Lunge" in the list. In the new case, with one muscle picked and back pressed instead of save, the expected result is that the `nombre = 'Lunge'` count is 0 and both table totals equal their earlier values. The list stays at 8 entries.

I leave out an assertion that the editor is finishing after back. The delete test never checks this either, and the editor might reasonably ask before discarding changes. The point here is only that nothing reaches the database or the catalogue. The class header comment lists what the tests cover, so it gains a mention of backing out.

@@ -2,8 +2,9 @@
  * Opens the exercise editor from the catalogue's add button, then checks what saving or deleting
  * writes to ejercicios and musculosEnEjercicio. Each test hands the editor's result back to home
  * with returnResult. The list field, set by openEditor, is then polled to see the catalogue
- * reflect the change. The tests also cover refusing an empty name, and loading an existing
- * exercise as a base, which replaces the picked muscles with its own.
+ * reflect the change. The tests also cover refusing an empty name, loading an existing
+ * exercise as a base, which replaces the picked muscles with its own, and backing out of a
+ * filled-in editor, which must write nothing.
  */
 package com.ralvetia.fitapp.routine;
 
@@ -143,4 +144,27 @@
 		// The loaded copy is saved under a new name with no muscle rows.
 		assertEquals(0, count("SELECT COUNT(*) FROM musculosEnEjercicio WHERE idEjercicio = " + exerciseId("Sit-ups")));
 	}
+
+	@Test
+	public void backingOutOfAFilledEditorSavesNothing() throws Exception {
+		FitAppExerciseEditorActivity editor = openEditor();
+		long exercises = count("SELECT COUNT(*) FROM ejercicios");
+		long muscleRows = count("SELECT COUNT(*) FROM musculosEnEjercicio");
+
+		((EditText) editor.findViewById(R.id.ex_name_edit)).setText("Lunge");
+		((EditText) editor.findViewById(R.id.ex_desc_edit)).setText("Step forward");
+		// A picked muscle row is pending too, so neither table may change.
+		enterValue(editor.findViewById(R.id.ex_muscle_pick), 2);
+		LinearLayout muscles = (LinearLayout) editor.findViewById(R.id.musclesLayout);
+		click(muscles.getChildAt(0));
+		pickInPopup(8);
+
+		click(editor, R.id.editorBack);
+		returnResult(home, editor);
+		assertEquals(0, count("SELECT COUNT(*) FROM ejercicios WHERE nombre = 'Lunge'"));
+		assertEquals(exercises, count("SELECT COUNT(*) FROM ejercicios"));
+		assertEquals(muscleRows, count("SELECT COUNT(*) FROM musculosEnEjercicio"));
+		assertEquals(8, list.getAdapter().getCount());
+		assertFalse(listed("Lunge"));
+	}
 }
